The meeting-time pane is repainted on every state change and on every frame while its image slides, yet each draw allocates several rectangles, queries the clip bounds about ten times and re-measures a label that never changes. Drawing should avoid this per-frame work.

Each call to draw builds a new RectF for the pane, two Rects for text bounds, a Rect for the image destination and one for the bitmap source. It also calls canvas.getClipBounds() for every coordinate it needs, and each of those calls returns a freshly allocated Rect. On top of that, m_sLbl is final, so measuring it with getTextBounds on every frame gives the same answer every time. GroupView drives setCrop from an animated value, so draw probably runs once per animation frame. That garbage builds up quickly and can cause collection pauses during the slide.

My plan is to hold the rectangles as final fields and reuse them. I query the clip once per draw with getClipBounds(Rect) into m_rcClip and copy it into m_rcPane for the rounded rectangle. The label bounds and the bitmap source rect depend only on the constructor's inputs, so I compute them once there. I still measure the time in draw instead of in setMeetingTime. Moving it would mean touching another method, and measuring a few characters is cheap compared with the allocations. Because the time rect is now reused, an empty or null time has to clear it explicitly with setEmpty(). Otherwise the previous time's height would remain and push the label off-centre.

The results have to match the present code exactly. With height 60, label height 12 and time height 16, y is still (60-5-12-16)/2 = 13. With a crop of 0.25, the image still spans right-45 to right+15. With a null time, m_rcTime.height() is 0, as the old new Rect(0,0,0,0) gave, so the label still centres alone. The bitmap is decoded once and never replaced, so a source rect fixed at construction stays correct. A test should draw once with a time and then again after setMeetingTime(null), and check that the label ends up at the same y as in a first draw that never had a time.

The comment about rcTime becoming empty has to refer to the reused field and say that it is cleared.

@@ -33,6 +33,12 @@
 	private final String m_sLbl;
 	private float m_fCrop;
 	private String m_sTime;
+	private final Rect m_rcClip = new Rect();
+	private final RectF m_rcPane = new RectF();
+	private final Rect m_rcLbl = new Rect();
+	private final Rect m_rcTime = new Rect();
+	private final Rect m_rcImage = new Rect();
+	private final Rect m_rcSrc;
 	
 	public MeetingTimeDrawable(Context context) {
 		m_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.meeting_time_pane);
@@ -47,6 +53,9 @@
 		m_paintTime = AndroidUtils.textPaint(AndroidUtils.getColor(context, R.color.white), 16, AndroidUtils.getLatoRegular(context));
 		m_paintTime.setTextAlign(Align.LEFT);
 		m_sLbl = context.getString(R.string.lbl_meeting_time);
+		// The label and image never change, so their bounds are measured once here.
+		m_paintLbl.getTextBounds(m_sLbl, 0, m_sLbl.length(), m_rcLbl);
+		m_rcSrc = new Rect(0, 0, m_image.getWidth(), m_image.getHeight());
 	}
 
 	private boolean isState(int state) {
@@ -61,25 +70,24 @@
 	public void draw(Canvas canvas) {
 		Paint paint = (isState(android.R.attr.state_pressed)) ? m_paintPressed : m_paint;
 		float rx = AndroidUtils.toPixels(3);
-		canvas.drawRoundRect(new RectF(canvas.getClipBounds().left, canvas.getClipBounds().top, canvas.getClipBounds().right, canvas.getClipBounds().bottom), rx, rx, paint);
-		Rect rcBounds = new Rect(0, 0, 0, 0);
-		m_paintLbl.getTextBounds(m_sLbl, 0, m_sLbl.length(), rcBounds);
-		Rect rcTime = new Rect(0, 0, 0, 0);
-		if (NullSafeUtils.isNotEmpty(m_sTime)) m_paintTime.getTextBounds(m_sTime, 0, m_sTime.length(), rcTime);
+		canvas.getClipBounds(m_rcClip);
+		m_rcPane.set(m_rcClip);
+		canvas.drawRoundRect(m_rcPane, rx, rx, paint);
+		if (NullSafeUtils.isNotEmpty(m_sTime)) m_paintTime.getTextBounds(m_sTime, 0, m_sTime.length(), m_rcTime);
+		else m_rcTime.setEmpty();
 		// Top of the label-plus-time block, centered with a 5-unit gap between the lines. For
 		// example, height 60, label 12 and time 16 give y = (60-5-12-16)/2 = 13. A null time
-		// leaves rcTime empty, so the label centers alone.
-		int y = (canvas.getClipBounds().height() - AndroidUtils.toPixels(5) - rcBounds.height() - rcTime.height()) / 2;
-		canvas.drawText(m_sLbl, AndroidUtils.toPixels(5), y - rcBounds.top, m_paintLbl);
-		if (m_sTime != null) canvas.drawText(m_sTime, AndroidUtils.toPixels(5), y + AndroidUtils.toPixels(5) + rcBounds.height() - rcTime.top, m_paintTime);
-		Rect rcCompositeImage = new Rect();
+		// clears m_rcTime, so the label centers alone.
+		int y = (m_rcClip.height() - AndroidUtils.toPixels(5) - m_rcLbl.height() - m_rcTime.height()) / 2;
+		canvas.drawText(m_sLbl, AndroidUtils.toPixels(5), y - m_rcLbl.top, m_paintLbl);
+		if (m_sTime != null) canvas.drawText(m_sTime, AndroidUtils.toPixels(5), y + AndroidUtils.toPixels(5) + m_rcLbl.height() - m_rcTime.top, m_paintTime);
 		// The image is a square as tall as the pane. m_fCrop moves that fraction of it past the
 		// right edge: height 60 and crop 0.25 give left = right - 45 and right = right + 15.
-		rcCompositeImage.left = canvas.getClipBounds().right - (int) (canvas.getClipBounds().height() * (1 - m_fCrop));
-		rcCompositeImage.top = 0;
-		rcCompositeImage.right = canvas.getClipBounds().right + (int) (canvas.getClipBounds().height() * m_fCrop);
-		rcCompositeImage.bottom = canvas.getClipBounds().height();
-		canvas.drawBitmap(m_image, new Rect(0, 0, m_image.getWidth(), m_image.getHeight()), rcCompositeImage, null);
+		m_rcImage.left = m_rcClip.right - (int) (m_rcClip.height() * (1 - m_fCrop));
+		m_rcImage.top = 0;
+		m_rcImage.right = m_rcClip.right + (int) (m_rcClip.height() * m_fCrop);
+		m_rcImage.bottom = m_rcClip.height();
+		canvas.drawBitmap(m_image, m_rcSrc, m_rcImage, null);
 	}
 
 	@Override
